When a user enables or disables a ticket, BackpackTicketManager only reports a general LoadingState through requestState. A screen cannot tell which ticket is being changed, so it cannot block or mark just that row, and a second tap looks the same as the first. Screens need to be able to observe which tickets have an enable or disable in progress, and to ask about a single ticket. A ticket counts as in progress until the refetch that follows has delivered its result, or until any step fails. Existing calls, published lists and requestState values must stay as they are.

Today disableTicket and enableTicket both receive a ticketId, put it in the request, and then pass only the type to their callback. From that point the manager no longer knows which ticket the request was for. The only sign of progress is requestState, which carries a LoadingState with no ticket attached.

BackpackListFragment calls enableTicket and disableTicket with item.id for types 5 and 6, so the natural unit on screen is one row. With only requestState, a screen can at best show a spinner over everything. It would otherwise have to keep its own record of tapped ids and guess when each one is finished.

That guess is hard to make from outside, because the operation has two network steps. The privilege callback answers any HTTP reply by calling fetchBackpack(ticketType), and only the list reply brings the new state of the ticket. Even then processResponse hands the merge to ThreadExecutor, so SuccessState can be posted before distributeTickets has run. A screen that unlocks a row on SuccessState could therefore still be showing the old state.

I will let the manager track this itself and publish the ids as switchingTicketIds, a LiveData next to requestState. An id enters just before the privilege request is enqueued and leaves when the operation is really over. I also want a direct query, isTicketSwitching, because an adapter that binds one row needs a yes or no answer and should not depend on whether a post has already been dispatched.

Putting the id inside requestState is the obvious alternative, but I reject it. Its LoadingState is created without arguments here, and its SuccessState is also posted for plain list fetches. Giving those states a new payload would change what existing observers receive, and one value could still describe only one ticket at a time.

A plain set of ids is not enough for the bookkeeping. Nothing stops a caller from enabling ticket 42 and disabling it again before the first round ends, and I do not want to start dropping such calls, since that would change existing behaviour. With a set, the end of the first round would remove 42 while the second is still running. So I keep a count per id in runningSwitches and publish only its keys.

Take enableTicket(5, 42) on its own. Under the present lines, observers get a LoadingState and, after the refetch, a SuccessState, and neither mentions 42. Under the new lines requestState gets the same values, while switchingTicketIds is posted with 42 in it before the request goes out. Once distributeTickets returns, the count for 42 falls from 1 to 0 and an empty set is posted.

Now take enableTicket(5, 42) followed at once by disableTicket(5, 42). The count goes to 2. When the first refetch is done it drops to 1, so endSwitch stores that value and posts nothing, and isTicketSwitching(42) still returns true. Only the second completion removes the key.

The id has to travel through the whole chain, because every exit must release it. There are five exits: a transport failure of the privilege request, a transport failure of the list request, an unsuccessful list reply, a reply whose ticketList is null, and a finished distribution. If I missed one, the row would stay locked for the life of the process. In the last case I release in a finally block, so an exception during the merge does not leave the id behind either.

A fetch that nobody started through a switch must not release anything. ToggleGate calls fetchBackpack(1) and BackpackListFragment calls fetchBackpack(0), and either reply may arrive while ticket 42 is still being changed. I therefore keep the public fetchBackpack with its single parameter and have it pass null to a private requestBackpack, which the privilege callbacks call with their ticket id. endSwitch ignores null. The new constructor parameters of the callbacks default to null, so any construction with only a type still compiles.

The state is touched from more than one thread: the calls to enableTicket and disableTicket probably come from the main thread, while the final release happens on the executor. distributeTickets is synchronized on the manager object, and sharing that lock would make a tap wait for a merge in progress. I lock on runningSwitches instead, which is held only for a map update and a post. Posting inside the lock keeps the order of posted values the same as the order of the changes, and toSet gives observers a snapshot instead of the live key view.

One limit remains in the ordering between different LiveData objects. The lists are posted before the id is released, so an observer normally sees the new list first. If an earlier post to switchingTicketIds is still waiting, though, LiveData replaces its value, and the shorter set may be delivered slightly ahead of the list. The list is already posted by then, so the gap is very short, and I accept it over a combined type that every screen would have to adopt.

switchingTicketIds has no value until the first enable or disable. I leave it that way because the other LiveData fields around it are also created empty, and I say so in its comment. After that first use, an empty set means that nothing is running. The header comment describes the enable and disable flow, so it should mention the new state as well.

Tests should pin down each of the five exits, checking that the id is present beforehand and gone afterwards. They should also cover two overlapping switches of one ticket, two different tickets finishing in either order, and a plain fetchBackpack completing while a switch is running, which must leave the id in place. A last check should confirm that requestState still gets LoadingState, SuccessState and ErrorState at the same points as before.

@@ -5,7 +5,9 @@
  * distributeTickets merges it with latestTickets and posts every list. enableTicket and
  * disableTicket send a privilege request and then refetch the same type, so the published lists
  * change only through a fetch. The gift and coupon helpers read the last dispatched LiveData
- * values, so they return nothing useful until a fetch has been delivered.
+ * values, so they return nothing useful until a fetch has been delivered. From the privilege
+ * request until the end of its refetch, the ticket's id is published in switchingTicketIds, so a
+ * screen can mark the one ticket that is being changed.
  */
 package app.backpack.ticket
 
@@ -37,6 +39,13 @@
      * reply to a list fetch, including unsuccessful ones, and Error after any transport failure.
      */
     val requestState = MutableLiveData<Resource<Any?>>()
+    /**
+     * Ids of the tickets whose enable or disable is still running. An id stays in the set until the
+     * refetch after the request has been distributed, or until one of the steps fails. There is no
+     * value before the first enableTicket or disableTicket. Afterwards an empty set means that
+     * nothing is running.
+     */
+    val switchingTicketIds = MutableLiveData<Set<Long>>()
     val allTickets = MutableLiveData<List<BaseTicket>>()
     /**
      * Keyed by the type codes 0, 1, 3, 5 and 6. Key 0 holds the whole merged list.
@@ -65,16 +74,34 @@
      */
     private var latestTickets: List<BaseTicket>? = null
 
-    private fun processResponse(type: Int, backpackResponse: BackpackResponse?) {
+    /**
+     * Number of running enable and disable operations per ticket id. It is a count because the same
+     * ticket can be switched again before the first operation ends. Every access locks on the map
+     * itself, so a caller never waits for distributeTickets.
+     */
+    private val runningSwitches = mutableMapOf<Long, Int>()
+
+    private fun processResponse(
+        type: Int,
+        backpackResponse: BackpackResponse?,
+        switchedTicketId: Long?
+    ) {
         // A null response or null list returns early, and every published list keeps its old
-        // value.
+        // value. No new list will follow, so the switch is over as well.
         if (backpackResponse?.ticketList == null) {
+            endSwitch(switchedTicketId)
             return
         }
         // The parse is handed to ThreadExecutor.execute, so every result below is published with
         // postValue, which LiveData accepts from any thread.
         ThreadExecutor.execute {
-            distributeTickets(backpackResponse, type)
+            try {
+                distributeTickets(backpackResponse, type)
+            } finally {
+                // Released only after the lists are posted, so the ticket is not reported as
+                // finished while its old state is still the latest one.
+                endSwitch(switchedTicketId)
+            }
         }
     }
 
@@ -152,8 +179,9 @@
         request.token = CurrentUserHelper.getInstance().currentUserToken
         request.ticketId = ticketId
 
+        beginSwitch(ticketId)
         ApiClient2.getApiService().disableBackpackPrivilege(request)
-            .enqueue(PrivilegeDisableCallback(type))
+            .enqueue(PrivilegeDisableCallback(type, ticketId))
     }
 
     /**
@@ -165,25 +193,67 @@
         val request = BackpackPrivilegeRequest()
         request.token = CurrentUserHelper.getInstance().currentUserToken
         request.ticketId = ticketId
+        beginSwitch(ticketId)
         ApiClient2.getApiService().enableBackpackPrivilege(request)
-            .enqueue(PrivilegeEnableCallback(type))
+            .enqueue(PrivilegeEnableCallback(type, ticketId))
+    }
+
+    /**
+     * Tells whether an enable or disable of the given ticket is still running. This reads the
+     * current state, so it does not depend on switchingTicketIds having been dispatched.
+     */
+    fun isTicketSwitching(ticketId: Long): Boolean {
+        return synchronized(runningSwitches) { ticketId in runningSwitches }
+    }
+
+    private fun beginSwitch(ticketId: Long) {
+        synchronized(runningSwitches) {
+            runningSwitches[ticketId] = (runningSwitches[ticketId] ?: 0) + 1
+            // Posting under the lock keeps the posted sets in the order of the changes.
+            switchingTicketIds.postValue(runningSwitches.keys.toSet())
+        }
+    }
+
+    /**
+     * Ends one operation of the ticket. A null id comes from a plain fetch, which has no switch to
+     * end.
+     */
+    private fun endSwitch(ticketId: Long?) {
+        if (ticketId == null) {
+            return
+        }
+        synchronized(runningSwitches) {
+            val remaining = (runningSwitches[ticketId] ?: return) - 1
+            if (remaining > 0) {
+                // Another operation on the same ticket is still running, so the published set
+                // does not change.
+                runningSwitches[ticketId] = remaining
+                return
+            }
+            runningSwitches.remove(ticketId)
+            switchingTicketIds.postValue(runningSwitches.keys.toSet())
+        }
     }
 
     /**
      * Any HTTP response, whatever its status, triggers a refetch of the same ticket type. Only a
-     * transport failure posts ErrorState with the throwable.
-     */
-    internal class PrivilegeDisableCallback internal constructor(private val ticketType: Int) :
-        Callback<HttpResponse<BaseResponse?>?> {
+     * transport failure posts ErrorState with the throwable. That failure also ends the switch of
+     * ticketId, while after a reply the refetch ends it.
+     */
+    internal class PrivilegeDisableCallback internal constructor(
+        private val ticketType: Int,
+        private val ticketId: Long? = null
+    ) : Callback<HttpResponse<BaseResponse?>?> {
         override fun onFailure(call: Call<HttpResponse<BaseResponse?>?>, t: Throwable) {
             requestState.postValue(Resource.ErrorState(t))
+            endSwitch(ticketId)
         }
 
         override fun onResponse(
             call: Call<HttpResponse<BaseResponse?>?>,
             response: Response<HttpResponse<BaseResponse?>?>
         ) {
-            fetchBackpack(ticketType)
+            requestBackpack(ticketType, ticketId)
         }
     }
 
@@ -191,17 +261,20 @@
      * Behaves like PrivilegeDisableCallback: a transport failure posts ErrorState, and any HTTP
      * reply refetches ticketType.
      */
-    internal class PrivilegeEnableCallback(private val ticketType: Int) :
-        Callback<HttpResponse<BaseResponse?>?> {
+    internal class PrivilegeEnableCallback(
+        private val ticketType: Int,
+        private val ticketId: Long? = null
+    ) : Callback<HttpResponse<BaseResponse?>?> {
         override fun onFailure(call: Call<HttpResponse<BaseResponse?>?>, t: Throwable) {
             requestState.postValue(Resource.ErrorState(t))
+            endSwitch(ticketId)
         }
 
         override fun onResponse(
             call: Call<HttpResponse<BaseResponse?>?>,
             response: Response<HttpResponse<BaseResponse?>?>
         ) {
-            fetchBackpack(ticketType)
+            requestBackpack(ticketType, ticketId)
         }
     }
 
@@ -308,10 +381,13 @@
         }
     }
 
-    internal class BackpackListCallback(private val ticketType: Int) :
-        Callback<HttpResponse<BackpackResponse?>?> {
+    internal class BackpackListCallback(
+        private val ticketType: Int,
+        private val switchedTicketId: Long? = null
+    ) : Callback<HttpResponse<BackpackResponse?>?> {
         override fun onFailure(call: Call<HttpResponse<BackpackResponse?>?>, t: Throwable) {
             requestState.postValue(Resource.ErrorState(t))
+            endSwitch(switchedTicketId)
         }
 
         override fun onResponse(
@@ -321,7 +397,9 @@
             // On an unsuccessful reply nothing is processed, but SuccessState is still posted, so
             // observers see completion without new data.
             if (ResponseUtils.isSuccessful(response)) {
-                processResponse(ticketType, response.body()!!.data)
+                processResponse(ticketType, response.body()!!.data, switchedTicketId)
+            } else {
+                endSwitch(switchedTicketId)
             }
             requestState.postValue(Resource.SuccessState(null))
         }
@@ -332,9 +410,18 @@
      * merges with latestTickets. This method posts no LoadingState itself.
      */
     fun fetchBackpack(ticketType: Int) {
+        requestBackpack(ticketType, null)
+    }
+
+    /**
+     * Sends the list request. switchedTicketId names the ticket whose enable or disable caused this
+     * fetch, and its switch ends together with the fetch. It is null for a plain fetch.
+     */
+    private fun requestBackpack(ticketType: Int, switchedTicketId: Long?) {
         val request = BackpackRequest()
         request.ticketType = ticketType
         request.token = CurrentUserHelper.getInstance().currentUserToken
-        ApiClient2.getApiService().getBackpackList(request).enqueue(BackpackListCallback(ticketType))
+        ApiClient2.getApiService().getBackpackList(request)
+            .enqueue(BackpackListCallback(ticketType, switchedTicketId))
     }
 }
